The alias dialog lets line breaks into the name, and stray spaces around it count towards the four-character limit and stay in the alias. An alias should be a single line, with surrounding whitespace ignored when it is checked and saved. Whitespace-only input should count as empty.

The TextField does not set singleLine, and onValueChange stores whatever it receives in mOtherName. Pressing Enter or pasting multi-line text therefore puts a line break into the alias. Confirm then compares the raw length with 4, so invisible characters use up the limit, and any that fit within it remain in mOtherName when the dialog closes.

Take "A座东 " with two trailing spaces. Its length is 5, so confirm shows the too-long toast although only three characters are visible. With trimming, the length is 3 and the name is accepted as "A座东". Similarly, "东\n楼" has length 3 and passes today with the break inside it. With the new input handling, the field holds "东楼" instead.

I set singleLine so that the field behaves as a one-line input, and I also drop '\n' and '\r' in onValueChange, because I don't want to rely on singleLine to clean pasted text. Trimming belongs in confirm rather than in onValueChange: trimming on each keystroke would swallow a space typed between two words before the second word arrives. The save methods probably read mOtherName, so the trimmed name has to be written back there before they run. I do that only after the length check, so a refused name stays in the field exactly as typed.

The limit and the toast text stay as they are. Whitespace-only input becomes an empty string and passes the length check, as an empty field does today; this includes five spaces, which are refused at present. I am not refusing empty names, since an empty alias may be how one is cleared, and that still has to be checked. Tests should pin down that a four-character name with spaces around it is accepted and stored trimmed, that five visible characters are still refused with the text untouched, that an inner space survives, and that pasted line breaks never reach mOtherName.

@@ -2,8 +2,8 @@
  * Shows a modal card where the user types an alias for the floor named by mSelectEleName. The
  * typed text lives in mViewModel.mOtherName and the dialog's open flag in
  * mViewModel.mAliasInputDialog, so nothing is kept locally. Every way out (dismiss, cancel, or a
- * valid confirm) sets that flag to false. Confirm rejects names longer than four characters with a
- * toast. Otherwise it picks one of two view-model save methods according to learningStatue. All
+ * valid confirm) sets that flag to false. Confirm trims the name, and if over four characters are
+ * left shows a toast. Otherwise it picks one of two view-model save methods by learningStatue. All
  * sizes come from dimen resources passed through ConvertUtils.value2dp or value2sp.
  */
 package pro.runde.qa.view.LearningFloorView
@@ -110,15 +110,18 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Each keystroke is written straight back to mOtherName, and no length
-                        // limit is applied while typing. The limit is checked only on confirm. All
+                        // Each change is written back to mOtherName without its line breaks, which
+                        // pasted text can still contain in a single-line field. No length limit is
+                        // applied while typing. The limit is checked only on confirm. All
                         // indicator colours are transparent, which removes the default underline
                         // so only the drawn border frames the input.
                         TextField(
                             value = mViewModel.mOtherName.value,
                             onValueChange = {
-                                mViewModel.mOtherName.value = it
-                            },
+                                mViewModel.mOtherName.value =
+                                    it.filterNot { char -> char == '\n' || char == '\r' }
+                            },
+                            singleLine = true,
                             textStyle = TextStyle(
                                 color = Color(0xff000000),
                                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
@@ -202,13 +205,19 @@
                                 )
                             )
                             .clickable {
+                                // Whitespace around the name is not part of the alias, so it does
+                                // not count towards the limit.
+                                val otherName = mViewModel.mOtherName.value.trim()
                                 // length counts UTF-16 characters. A five-character name is
                                 // refused and a four-character name passes. On refusal the dialog
                                 // stays open so the text can be edited.
-                                if (mViewModel.mOtherName.value.length > 4) {
+                                if (otherName.length > 4) {
                                     ToastUtils.show("名字超过最大长度，请重新输入")
                                     return@clickable
                                 }
+                                // The save methods take no argument, so the trimmed name goes back
+                                // into the view model first.
+                                mViewModel.mOtherName.value = otherName
                                 // The dialog is closed before the save call is dispatched. It
                                 // closes even when the status matches neither branch below.
                                 mViewModel.mAliasInputDialog.value = false
